When the auto-upload classification setup is built from the remote config, a rule that belongs to both the primary and the secondary list is processed from scratch twice. Its group name is worked out several times, and its file type is looked up in the registry once per list. The first scan has to wait for all of this. Please make the setup do this work only once per rule. The contents, grouping and order of both lists must stay the same, as must the failure on an unknown file type. It is fine if both lists then hold the same checker object for a rule.

The value behind autoUploadConfigLazy is computed on first use, so whichever caller asks first pays for the whole construction. That construction calls buildCheckers twice, once with the rules that are not primary-excluded and once with those that are not secondary-excluded. The two calls share nothing, although a rule with neither exclusion passes both filters. Every such rule goes through grouping and checker creation twice, and the result differs only in object identity.

The repeated work sits in groupChecks and toChecker. groupBy calls groupName() on each rule, and toChecker calls it again on the same rule. toChecker then asks predefinedFactories twice, first with containsKey and then with the index operator. For any other name it runs FileTypes.registry.find, which is probably a search through the known types and so the most expensive step. A rule in both lists therefore costs four groupName() calls, plus either four map lookups, or two map lookups and two registry searches.

Take three rules named a, b and a, none of them predefined, where only the last one is primary-excluded. Today the primary list is built from two rules and the secondary list from three, which makes five toChecker calls, five registry searches and ten groupName() calls. If each rule remembers its name and its checker, the same input needs three of each. The result keeps its shape: the primary list is a single checker for a followed by one for b, and the secondary list is a CompositeChecker for a with two members, followed by the checker for b.

I want to wrap each rule once, before the filtering, in a small private PreparedRule that holds the rule, its name and its checker. Both filters then run over the same wrappers, so whatever the primary pass has computed is ready for the secondary pass. The alternative is a map from group name to checker, but that would be wrong, because several rules may share a name and still have different file types; that is exactly the case CompositeChecker covers. Reusing whole groups between the lists fails for a similar reason, since an exclusion can leave a group with different members in each list. The individual rule is the right unit to share.

Both properties have to be computed on demand rather than in the constructor. A rule excluded from both lists is never named or converted today, so an unknown file type on it does no harm. Eager creation would run into the !! after the registry search and break a config that works now. With lazy properties such a rule stays untouched, while a missing type on a rule that is used still throws, and at the same point, because the primary list is still built first.

The wrappers exist only while the outer lazy block runs, and that block is already synchronized by default. LazyThreadSafetyMode.NONE is therefore enough, and a second lock per property would be waste. The price is two small lazy holders per rule, which should be less than repeating a registry search and creating a second checker. If construction throws, the outer lazy stores no value, so the next access starts again with new wrappers, just as it starts from scratch now.

The one visible difference is identity: a rule in both lists is now represented by the same GroupChecker object in each. That is safe as long as PhotoFromPhoneChecker, ScreenshotsChecker and FileTypeChecker keep no state that depends on the list they are in. They receive only a name, or a type and a name, so this is probably true, but it should be confirmed in those classes. CompositeChecker objects are still created separately for each list, since their members can differ.

In toChecker the name becomes a parameter, and a single lookup in predefinedFactories replaces the containsKey check, the second lookup and the !! on its result. A test should use the a, b, a config and pin down the order and grouping of both lists, and also that b is the same instance in each. A second case should give a doubly excluded rule an unknown file type and expect construction to succeed. A third should leave that rule in one list and expect the exception.

@@ -17,14 +17,16 @@
 
 /**
  * The primary list drops rules that are primary-excluded, and the secondary list drops those that
- * are secondary-excluded; precedence and enabling come from the remote config.
+ * are secondary-excluded; precedence and enabling come from the remote config. A rule that is in
+ * both lists is converted once, and both lists hold the same checker for it.
  */
 private val autoUploadConfigLazy by lazy {
     val config = getFileAnalyseConfig()
     if (config != null) {
+        val rules = config.description.map { PreparedRule(it) }
         AutoUploadConfig(
-            buildCheckers(config.description.filter { !it.isPrimaryExcluded() }),
-            buildCheckers(config.description.filter { !it.isSecondaryExcluded() }),
+            buildCheckers(rules.filter { !it.rule.isPrimaryExcluded() }),
+            buildCheckers(rules.filter { !it.rule.isSecondaryExcluded() }),
             config.precedence,
             config.groupEnabling
         )
@@ -87,31 +89,45 @@
 
 private fun readFileAnalyseConfig(): FileAnalyseConfigDto? = fileAnalyseConfigDtoLazy
 
-private fun buildCheckers(rules: List<FileGroupRule>) : List<GroupChecker> {
+/**
+ * Keeps the name and the checker of a rule, so that the primary and the secondary list do not
+ * compute them separately. Both are computed on demand: a rule excluded from both lists is never
+ * converted, so an unknown file type in it does no harm.
+ *
+ * Instances are used only inside the initializer of autoUploadConfigLazy, which is already
+ * synchronized, so the properties need no locking of their own.
+ */
+private class PreparedRule(val rule: FileGroupRule) {
+    val name: String by lazy(LazyThreadSafetyMode.NONE) { rule.groupName() }
+    val checker: GroupChecker by lazy(LazyThreadSafetyMode.NONE) { rule.toChecker(name) }
+}
+
+private fun buildCheckers(rules: List<PreparedRule>) : List<GroupChecker> {
     return groupChecks(rules)
 
 }
 
-private fun groupChecks(rules: List<FileGroupRule>) : List<GroupChecker> {
+private fun groupChecks(rules: List<PreparedRule>) : List<GroupChecker> {
     // groupBy keeps the order in which names first appear, so rules [a, b, a] give a
     // CompositeChecker for a holding two checkers, followed by a single checker for b.
-    return rules.groupBy { it.groupName() }.map {
+    // Composites are built per list, because an exclusion can change the members of a group.
+    return rules.groupBy { it.name }.map {
         when(it.value.size) {
             1 -> {
-                it.value.first().toChecker()
+                it.value.first().checker
             }
             0 -> throw IllegalArgumentException()
-            else -> CompositeChecker(it.key, it.value.map { i -> i.toChecker() })
+            else -> CompositeChecker(it.key, it.value.map { i -> i.checker })
         }
     }
 }
 
-private fun FileGroupRule.toChecker(): GroupChecker {
-    val name = this.groupName()
+private fun FileGroupRule.toChecker(name: String): GroupChecker {
+    val factory = predefinedFactories[name]
     // Any name not in predefinedFactories needs its file type in FileTypes.registry; a missing
     // type throws at the !!.
-    return if (predefinedFactories.containsKey(name)) {
-        predefinedFactories[name]?.invoke(name)!!
+    return if (factory != null) {
+        factory(name)
     } else {
         FileTypeChecker(
             FileTypes.registry.find(this.fileType())!!,
